When every download slot is taken, registration is refused, and the refused caller has no way to learn that a slot has become free. It can only give up or keep polling.

Let a caller ask to be called back for a download key once a slot is free, or immediately if one is free already. Waiting keys should be served in arrival order. Waiting must not reserve a slot or count as downloading. Cancelling a waiting key should drop the wait and report success, and registering that key should end its wait. Callers that never wait should see no difference.

DownloadManager hands out a limited number of slots, and tryRegisterDownload answers immediately with a RegistrationResult. Slots come back in two places: unregisterDownload, and the branch of cancelDownload that removes a pending key. Both decrement activeCount, write a log line and tell nobody. A caller that was refused with LimitReached therefore has nothing to react to and must poll. FFmpegWorker compares the registration result with Success, so a full manager probably just ends its attempt.

The first alternative I consider is a blocking registration that sleeps until a slot frees. That would pin a worker thread for as long as another download runs, and cancelling the sleeper would need a new outcome in RegistrationResult, which could break any exhaustive when over that type. A permanent listener is the second alternative. It would wake everyone on each release and let them race, and it would know no download key, so cancelDownload could not remove a wait. A one-shot action stored under the download key fits better, because every download in this object is already addressed by that key.

So I add whenSlotAvailable(downloadKey, action). It stores the action in waitingActions and then calls runWaitingActions, which takes the oldest entry as long as activeCount is below MAX_CONCURRENT_DOWNLOADS. Storing first and checking afterwards closes the obvious race: if a slot frees between the caller's LimitReached and its request to wait, the action runs immediately instead of missing that release. The check and the removal happen under the same lock that guards the count.

The action gets a chance, not a slot. It still has to call tryRegisterDownload, and it may wait again if it receives LimitReached. Reserving on its behalf would leave a slot occupied whenever an action decides not to start, and nobody would be obliged to release it. The cost is that a newcomer calling tryRegisterDownload directly can take the slot ahead of a waiting key, which I accept and state in the KDoc. It also means that isDownloading stays false for a key that only waits.

runWaitingActions is a loop because one release may have to serve more than one entry. If the first action registers synchronously, the count is back at the limit and the loop stops, so the later entries keep their places. If the first action does nothing, the slot is still free and the next entry gets its turn. An action that only schedules work will let later actions run too, and some of those may then be refused and have to wait again.

The actions run outside the lock. The monitor is reentrant, so calling tryRegisterDownload from inside it would work, but a slow action would stall every other caller, and an action that takes a lock of its own could deadlock. Unless they run right away on the thread that calls whenSlotAvailable, they run on whichever thread frees the slot, so an exception would surface in a download that has nothing to do with it. I catch and log exceptions per action, which also keeps one failing action from starving the others.

Cancellation needs the most care. DownloadActivityKt cancels requests whose status is PENDING or DOWNLOADING, and it acts on the Boolean it gets back, so a waiting key should count as found. cancelDownload therefore removes the wait before anything else and returns true if that was all there was to cancel. The order matters: if the key both holds a slot and has a wait, releasing the slot first would run the wait and could restart the download that is being cancelled. One window remains, because an action that has already been taken from the map can still run after a concurrent cancel.

Registration has a similar overlap. If a waiting key is registered by another route, its stored action has no purpose and could start the same download a second time later, so tryRegisterDownload drops it on success. A second wait for a key that is still waiting replaces the action but keeps its position, because LinkedHashMap does not reorder an existing key on put.

Take activeCount at the limit with A among the holders, and D and E both refused. Under the present lines, unregisterDownload("A") lowers the count by one and D hears nothing, while cancelDownload("D") logs "Download not found for cancellation: D" and returns false. With the new lines, if D and E wait in that order with actions that register their own keys, releasing A runs D's action. D registers, the count is back at the limit, and E keeps waiting. Cancelling D before that release returns true, and the release goes to E instead.

Tests should pin down that sequence, the immediate run when a slot is already free, and that a throwing action neither escapes from unregisterDownload nor blocks the next one. They should also cancel a pending key while another key waits, since that release does not go through unregisterDownload. Finally, cancelling a key that holds a slot and also waits must not run its action. The object is a process-wide singleton, so each test has to release its keys.

@@ -2,7 +2,8 @@
  * Tracks downloads by key in a process-wide singleton and caps how many can hold a slot at once.
  * tryRegisterDownload reserves a slot and marks the key pending. attachSession then moves the key
  * into the active map with its FFmpeg session. unregisterDownload or cancelDownload frees the
- * slot. activeCount counts pending and active keys together.
+ * slot. activeCount counts pending and active keys together. whenSlotAvailable lets a caller that
+ * was refused with LimitReached run an action once a slot is free.
  */
 package io.melbenex.clarity
 
@@ -28,6 +29,11 @@
      */
     private val activeDownloads = ConcurrentHashMap<String, FFmpegSession>()
     private val pendingDownloads = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Actions waiting for a free slot, in arrival order. Only touched under the lock; a key that
+     * waits here holds no slot and is not part of activeCount.
+     */
+    private val waitingActions = LinkedHashMap<String, () -> Unit>()
     
     sealed class RegistrationResult {
         object Success : RegistrationResult()
@@ -56,8 +62,43 @@
             }
             activeCount.incrementAndGet()
             pendingDownloads.add(downloadKey)
+            // A registered key has its slot, so a wait left over for it must not start it again.
+            waitingActions.remove(downloadKey)
             Log.d("DownloadManager", "Download registered: $downloadKey, Active count: ${activeCount.get()}")
             return RegistrationResult.Success
+        }
+    }
+
+    /**
+     * Runs the action once when a slot is free: right away on the calling thread, or later on the
+     * thread that frees a slot. Nothing is reserved, so the action must still call
+     * tryRegisterDownload and may wait again after LimitReached. Waiting twice for the same key
+     * replaces the action and keeps its place.
+     */
+    fun whenSlotAvailable(downloadKey: String, action: () -> Unit) {
+        synchronized(this) {
+            waitingActions[downloadKey] = action
+        }
+        runWaitingActions()
+    }
+
+    /**
+     * Runs waiting actions, oldest first, for as long as a slot is free. Must be called without
+     * the lock, so that an action never runs while holding it.
+     */
+    private fun runWaitingActions() {
+        while (true) {
+            val (waitingKey, action) = synchronized(this) {
+                if (activeCount.get() >= MAX_CONCURRENT_DOWNLOADS) return
+                val nextKey = waitingActions.keys.firstOrNull() ?: return
+                nextKey to waitingActions.remove(nextKey)
+            }
+            try {
+                action?.invoke()
+            } catch (e: Exception) {
+                // The thread here belongs to another download, which must not fail because of this.
+                Log.e("DownloadManager", "Waiting action failed: $waitingKey", e)
+            }
         }
     }
 
@@ -90,9 +131,12 @@
                 Log.d("DownloadManager", "Download unregistered: $downloadKey, Active count: ${activeCount.get()}")
             }
         }
+        runWaitingActions()
     }
     
     fun cancelDownload(downloadKey: String): Boolean {
+        // The wait is dropped first, so a slot freed below cannot start the cancelled key again.
+        val wasWaiting = synchronized(this) { waitingActions.remove(downloadKey) != null }
         // An active key is cancelled natively and then released through unregisterDownload, which
         // decrements the count.
         activeDownloads[downloadKey]?.let {
@@ -103,13 +147,22 @@
             unregisterDownload(downloadKey)
             return true
         }
-        // A pending key is released here under the lock.
-        synchronized(this) {
-            if (pendingDownloads.remove(downloadKey)) {
+        // A pending key is released here under the lock; waiting actions run after it is let go.
+        val wasPending = synchronized(this) {
+            val removed = pendingDownloads.remove(downloadKey)
+            if (removed) {
                 activeCount.decrementAndGet()
                 Log.d("DownloadManager", "Canceled pending download: $downloadKey")
-                return true
             }
+            removed
+        }
+        if (wasPending) {
+            runWaitingActions()
+            return true
+        }
+        if (wasWaiting) {
+            Log.d("DownloadManager", "Canceled waiting download: $downloadKey")
+            return true
         }
         Log.w("DownloadManager", "Download not found for cancellation: $downloadKey")
         return false
